Links inside the privacy policy are poorly supported. Every link opens in the policy screen itself, so unrelated sites appear there and mail or phone links lead nowhere. No progress bar shows while a followed page loads, and the back key closes the screen instead of returning to the policy text.

Links to the policy's own host should stay in the screen, with the progress bar shown. Other links should open in a suitable app; without one, web pages still open in the screen and other links do nothing. Back should step through followed pages before closing. The toolbar arrow should still close the screen at once.

The screen treats the policy as a single static page, but a privacy policy normally contains links: to its own sections, to related documents, to third parties and to a contact address. The WebViewClient here handles onPageFinished and onReceivedError and says nothing about links. Once a client is set and does not override link handling, a WebView loads every tapped link in itself.

That default has two bad results. A link to an unrelated site opens inside a screen with no address bar, so the reader cannot tell that the text is no longer the policy. A mailto or tel link is worse, because the WebView has no page to load for those schemes. It ends in onReceivedError, which only writes a log line.

Two further gaps follow from the same assumption. The progress bar is hidden in onPageFinished, but nothing in the client shows it when a later page starts, so a followed link seems to do nothing on a slow connection. The activity also has no back handling of its own, so the back key probably takes the usual route and closes the screen. A reader who follows one link then has to reopen the policy to continue.

I want one rule for links. A web address on the host that served the policy stays in the WebView, and everything else goes to another app through an ACTION_VIEW intent. Opening every link externally would be simpler, but it would push the policy's own documents out of the screen. Loading everything internally is what happens now.

The rule needs to know the policy's host. I could take it from the address passed to loadUrl, but the server may redirect that address to another host, and redirects also reach shouldOverrideUrlLoading. With a host fixed in advance, such a redirect would send the policy itself to the browser and leave this screen empty. So policyHost starts as null, and web addresses stay inside while it is null.

The host is then recorded when the first page becomes visible, in onPageCommitVisible. By that point the server redirects are done, and the reader has had nothing to tap. Recording it only in onPageFinished would leave a gap: an outside link tapped while images are still loading would open in the WebView, and its host could be taken for the policy's. Since onPageCommitVisible exists only from API 23, onPageFinished makes the same call as a fallback for older devices. The helper keeps the first host it gets, so calling it twice is harmless.

For the link callback I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but older platform versions call only that one, and the default implementation of the newer WebResourceRequest variant forwards to it. One override therefore covers both cases, and a suppression annotation keeps the warning quiet.

Take a mailto link as the first example. At present the WebView tries to load it, fails and logs the error. With the new rule, isWebAddress returns false for the mailto scheme, so the host comparison is skipped and openInOtherApp starts a mail app. followLink returns true, which tells the WebView to leave the policy where it is. This holds even while policyHost is null, because only web addresses get that early pass.

Take an https link to another host as the second example, tapped after the policy has appeared. At present the foreign page replaces the policy in the WebView. With the new rule, the scheme is a web scheme but the host differs from policyHost, so the link goes to the browser. A link whose host matches policyHost, in whatever letter case, makes followLink return false, and the WebView loads it as it does today.

A device may have no app for a link, in which case startActivity throws ActivityNotFoundException. I catch it and let openInOtherApp return false. For a web address followLink then returns false too, so the page opens in the WebView as it does now, which is better than a dead link. For a mailto or tel link it returns true, because the WebView could only show an error in place of the policy.

The back key should use the WebView's own history. onBackPressed calls goBack while canGoBack is true and otherwise calls super, so a reader who has followed nothing leaves the screen exactly as the base class arranges. Jumps to a section within the page also create history entries, so back returns to the earlier position after such a jump. The toolbar arrow keeps calling finish directly, because someone several pages deep still needs a way out in a single tap.

Showing the progress bar in onPageStarted covers followed links and back steps alike, since both start a page load. For the first load it repeats what is already on screen, which does no harm. A link handed to another app starts no load here, so the bar does not appear and cannot get stuck. Hiding stays in onPageFinished alone, so the comment there remains true.

Some things I leave alone on purpose. The address of the policy and the way it is loaded do not change, so the existing test that opens this activity and checks that the privacy document loads should still hold. Navigator opens the screen through getCallingIntent, which also stays as it is. I do not save the WebView history across recreation: a recreated activity starts with policyHost null and an empty history, and a restored page could carry an outdated language.

A test should pin down the link rule first. With the client attached and a first page reported visible, a link on the same host should return false and start no activity. A link on another host and a mailto link should each return true and start an ACTION_VIEW intent with the right data. A redirect to another host before any page is visible should return false. For the back key, one test needs history and expects the activity to stay open, and one without history expects it to finish. The case with no matching app deserves its own check for both a web address and a mailto link.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy policy page inside a WebView, with a toolbar whose up arrow closes the
  * activity. onCreate sets up the toolbar, shows a progress bar, and then configures the WebView
- * and loads the page. The WebViewClient hides the progress bar when the page finishes loading. The
+ * and loads the page. The WebViewClient shows the progress bar while a page loads and hides it when
+ * the page finishes loading. Links to the host that served the policy stay in the WebView, and other
+ * links are handed to other apps. The back key steps back through the followed pages before it
+ * closes the activity. The
  * page address is built from the stored environment URL, or Config.API_URL when that is empty,
  * plus the current location and language as query parameters.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -44,6 +50,11 @@
     private val webView: WebView by bindView(R.id.webViewPolicy)
     private val progressBar: ProgressBar by bindView(R.id.progress_bar)
 
+    /**
+     * Host that served the policy, after any redirects. Null until the first page is visible.
+     */
+    private var policyHost: String? = null
+
     override fun getActivityView(): View = activityView
 
     /*==========================================================================================
@@ -67,6 +78,17 @@
         setWebView()
 
         setListeners()
+    }
+
+    /**
+     * Steps back through the pages followed from the policy before closing the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /*==========================================================================================
@@ -93,8 +115,23 @@
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
+            // Followed links and back steps load a page too, so the progress bar is shown again.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "onPageStarted")
+                showProgressBar()
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // Server redirects are done by now, and the reader has had no link to tap yet.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                rememberPolicyHost(url)
+                super.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
+                // Fallback for devices below API 23, which never call onPageCommitVisible.
+                rememberPolicyHost(url)
                 // This is the only place the progress bar is hidden.
                 hideProgressBar()
                 super.onPageFinished(view, url)
@@ -105,6 +142,11 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
             }
+
+            // The newer variant with a WebResourceRequest forwards to this one by default, so this
+            // override serves all platform versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = followLink(url)
         }
         val singleton: Singleton = Singleton.getInstance()
         var env = SHUserManager.getUrlEnvironment()
@@ -118,11 +160,51 @@
         webView.loadUrl(urlPrivacy)
     }
 
+    /**
+     * Keeps the host of the first web page that is reported and ignores all later ones.
+     */
+    private fun rememberPolicyHost(url: String?) {
+        if (policyHost != null || url == null) return
+        val uri = Uri.parse(url)
+        if (isWebAddress(uri)) {
+            policyHost = uri.host
+        }
+    }
+
+    /**
+     * Decides where a link opens. Returns false when the WebView should load it itself.
+     */
+    private fun followLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val isWeb = isWebAddress(uri)
+        // While the host is unknown, a web address is a redirect of the policy page itself.
+        if (isWeb && (policyHost == null || uri.host.equals(policyHost, ignoreCase = true))) {
+            return false
+        }
+        // Without a suitable app, the WebView can still load a web page but no other kind of link.
+        return openInOtherApp(uri) || !isWeb
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app for link: $uri")
+            false
+        }
+    }
+
     private fun hideProgressBar() {
         setVisibility(progressBar, UIVisibility.Hide)
     }
 
     private fun setListeners() {
+        // Unlike the back key, the up arrow closes the screen from any followed page.
         toolbar.setNavigationOnClickListener {
             finish()
         }
